The IRM templates dialog fragment repeats itself. The account id, current template id and export flag are written by the same three statements in two places and read back by the same three in two branches. Binding the view and then restoring or loading the list is also spelled out once for the dialog and once for the fragment view, and the tap handler fetches the chosen row twice. Give each of these one home, so a later change cannot reach only one copy. Stored keys and values, listener callbacks and the displayed list must stay as they are.

The fragment carries three values through its life: the account id, the id of the applied template and whether export is allowed. Today newInstance puts them into the arguments with putLong, putString and putByte, and onSaveInstanceState puts them into the saved state with the same three calls on the same three keys. Nothing ties the two groups together, so they agree only because someone has kept them alike.

The export flag is where this matters most. It is stored as a byte, 1 or 0, and onCreate turns it back into a boolean with != 0. If one writer stops storing it, or stores it under another key, the reader gets 0 and concludes that export is not allowed. A fresh dialog would then behave differently from one that has been through a rotation, and that sort of fault is easy to miss when reading either method alone.

On the reading side, onCreate has two branches that differ only in the Bundle they read. With no saved state it asks getArguments() three times, and otherwise it asks savedInstanceState three times, with identical keys and the same default of -1 for the account. The only real decision is which bundle to use, so I make that decision once, in a local called source, and follow it with a single set of reads.

For the writers I add a small static method, putRequest, which takes the bundle and the three values. It has to be static because newInstance is static and works from its parameters, while onSaveInstanceState passes the fields. I considered keeping the arguments bundle as the only source and not saving the values at all, but that changes what the saved state contains, and state saved in the present form should still be readable. Keeping the keys, the types and the byte encoding avoids that question. The comment about the byte moves with the statement it describes.

Two sets of values show the equivalence. For account 42, template id "abc" and export allowed, newInstance currently stores 42, "abc" and byte 1, and onCreate with a null saved state reads 42, "abc" and true. With the new lines putRequest stores the same three entries, source is the arguments bundle, and the fields come out the same. For a recreated fragment whose saved state has no account entry, both forms read -1 and move on to the missing account check that follows.

The second duplication is in building the view. Both onCreateDialog and onCreateView inflate the same layout, bind the fields with ButterKnife, keep the Unbinder, and then call fetchTemplates if restoreTemplates returns false. I put that sequence in bindAndLoad, which takes the inflated view and the saved state. Inflation stays outside, because one caller passes null as the parent and the other passes the container, and a helper with parameters for that would save little.

Joining the two steps shifts the order slightly. In onCreateDialog the restore or load now comes right after binding, ahead of the AlertDialog.Builder, where today it comes after setView. In onCreateView it comes ahead of the close button's click handler. I am comfortable with both, since restoring or loading is about the list and its progress indicator, while the builder only needs the view and the close handler only needs mCloseButton to be bound. Binding therefore has to stay first inside the helper, and the helper has to run before the mCloseButton check; otherwise that field would still be null and the button would silently lose its handler.

Outside tablets both methods probably run for a single fragment, so that binding and loading happen twice and the second Unbinder replaces the first. That is how the present lines behave, and I leave it alone. Skipping one of the passes would be a change in behaviour and not a removal of duplication, and it would need its own check of which view ends up on screen. The optional close image likewise keeps its null check in onCreateView only.

The third spot is onItemClick. Everything for the permitted case is nested in an else, the template is looked up into a local, and then the last branch ignores that local and calls getItem(position) again with the same cast. An early return after onExportRestricted flattens the method, and a single onTemplateChosen call passes either the local or null. The export check still comes first, so a restricted tap never consults the adapter.

The tap outcomes work out the same. With export allowed and a row whose id passes IdUtils.isValidId, today's code looks the row up twice and passes on the second result; the new code looks it up once and passes that. Both should be the same object as long as the adapter simply returns its stored model, which is probable but worth a glance in the adapter. With a row whose id fails the check, or with templatesAdapter still null, both forms call onTemplateChosen(null). With export not allowed, both call only onExportRestricted.

Nothing outside the class has to follow. The view binding class takes an IRMTemplatesFragment and assigns mProgressIndicator, mTemplatesList and mCloseButton, and later sets them to null; those fields keep their names, types and visibility. The new methods are private, the signature of newInstance is untouched, and no import is needed, because ButterKnife, Bundle and View are already in use here.

A test should pin the round trip: create a fragment with an account id, a template id and export allowed, save its state, recreate it, and check that a tap on a valid row still reports that template. The same trip with export not allowed should report the restriction both before and after recreation. It is also worth checking that a saved non-empty list reappears without a new load in both the dialog and the fragment view, and that the close image, where the layout has one, still asks for dismissal.

@@ -99,14 +99,23 @@
         final IRMTemplatesFragment fragment = new IRMTemplatesFragment();
         final Bundle args = new Bundle();
 
-        args.putLong(EXTRA_ACCOUNT_ID, accountId);
-        args.putString(CURRENT_TEMPLATE_ID, currentTemplateId);
+        putRequest(args, accountId, currentTemplateId, exportAllowed);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Writes the values onCreate reads back, for both the arguments and the saved state, so the
+     * two bundles always use the same keys and encoding.
+     */
+    private static void putRequest(@NonNull final Bundle out, final long accountId,
+                                   @Nullable final String currentTemplateId, final boolean exportAllowed) {
+        out.putLong(EXTRA_ACCOUNT_ID, accountId);
+        out.putString(CURRENT_TEMPLATE_ID, currentTemplateId);
         // The flag travels as a byte, 1 or 0, and onCreate reads it with != 0, so a missing key
         // reads as 0 and means export is not allowed.
-        args.putByte(EXPORT_ALLOWED_KEY, exportAllowed ? (byte) 1 : (byte) 0);
-        fragment.setArguments(args);
-
-        return fragment;
+        out.putByte(EXPORT_ALLOWED_KEY, exportAllowed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -150,6 +159,19 @@
         });
     }
 
+    /**
+     * Binds the fields to a freshly inflated view, then shows the saved models of a recreated
+     * dialog or, when there are none, queries the templates again. Binding comes first because
+     * showing the list uses the bound fields.
+     */
+    private void bindAndLoad(@NonNull final View view, @Nullable final Bundle savedState) {
+        unbinder = ButterKnife.bind(this, view);
+
+        if (!restoreTemplates(savedState)) {
+            fetchTemplates();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -164,16 +186,11 @@
         super.onCreate(savedInstanceState);
 
         // A fresh instance reads the values newInstance put in the arguments, and a recreated one
-        // reads the values onSaveInstanceState wrote under the same keys.
-        if (savedInstanceState == null) {
-            accountId = getArguments().getLong(EXTRA_ACCOUNT_ID, -1);
-            currentTemplateId = getArguments().getString(CURRENT_TEMPLATE_ID);
-            exportAllowed = getArguments().getByte(EXPORT_ALLOWED_KEY) != 0;
-        } else {
-            accountId = savedInstanceState.getLong(EXTRA_ACCOUNT_ID, -1);
-            currentTemplateId = savedInstanceState.getString(CURRENT_TEMPLATE_ID);
-            exportAllowed = savedInstanceState.getByte(EXPORT_ALLOWED_KEY) != 0;
-        }
+        // reads the values onSaveInstanceState wrote; putRequest writes both.
+        final Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        accountId = source.getLong(EXTRA_ACCOUNT_ID, -1);
+        currentTemplateId = source.getString(CURRENT_TEMPLATE_ID);
+        exportAllowed = source.getByte(EXPORT_ALLOWED_KEY) != 0;
 
         // -1 is the default used when no account id is stored, so a missing id leads to a dismiss
         // request and skips the rest of this setup.
@@ -192,18 +209,13 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.irm_templates_fragment, null, false);
 
-        unbinder = ButterKnife.bind(this, dialogView);
+        bindAndLoad(dialogView, savedInstanceState);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.restriction_irm_templates_fragment_header)
                 .setNegativeButton(android.R.string.cancel, this::onCancelClicked);
 
         builder.setView(dialogView);
-
-        // A recreated dialog shows its saved models; otherwise the templates are queried again.
-        if (!restoreTemplates(savedInstanceState)) {
-            fetchTemplates();
-        }
 
         return builder.show();
     }
@@ -218,7 +230,7 @@
         }
 
         View view = inflater.inflate(R.layout.irm_templates_fragment, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        bindAndLoad(view, savedInstanceState);
 
         // The close image is bound as optional, so a layout without it leaves this field null and
         // no close handler is set.
@@ -227,9 +239,6 @@
 
         }
 
-        if (!restoreTemplates(savedInstanceState)) {
-            fetchTemplates();
-        }
         return view;
     }
 
@@ -246,18 +255,16 @@
         // at.
         if (!exportAllowed) {
             listener.onExportRestricted();
-        } else {
-            final IRMTemplatesModel template = templatesAdapter != null ?
-                    (IRMTemplatesModel) templatesAdapter.getItem(position) : null;
-
-            // A tap before any adapter exists, or on an entry whose id fails IdUtils.isValidId, is
-            // reported as a null choice.
-            if (template == null || !IdUtils.isValidId(template.getTemplateId())) {
-                listener.onTemplateChosen(null);
-            } else {
-                listener.onTemplateChosen((IRMTemplatesModel) templatesAdapter.getItem(position));
-            }
-        }
+            return;
+        }
+
+        final IRMTemplatesModel template = templatesAdapter != null ?
+                (IRMTemplatesModel) templatesAdapter.getItem(position) : null;
+
+        // A tap before any adapter exists, or on an entry whose id fails IdUtils.isValidId, is
+        // reported as a null choice.
+        final boolean hasTemplate = template != null && IdUtils.isValidId(template.getTemplateId());
+        listener.onTemplateChosen(hasTemplate ? template : null);
     }
 
     @Override
@@ -276,9 +283,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong(EXTRA_ACCOUNT_ID, accountId);
-        outState.putString(CURRENT_TEMPLATE_ID, currentTemplateId);
-        outState.putByte(EXPORT_ALLOWED_KEY, exportAllowed ? (byte) 1 : (byte) 0);
+        putRequest(outState, accountId, currentTemplateId, exportAllowed);
 
         // Models are saved only when non-empty, matching the check in restoreTemplates. A finished
         // load is non-empty because TemplatesLoader always puts its context-built entry first, so
